The ladder view can only play a game from its very first frame. If the screen is opened, or the game record arrives, after a round has already begun, the route still animates from the top and the result line stays up for the full five seconds. The viewer ends up out of step with everyone else, and a round that finished long ago plays again. Callers need a way to start a game from the time already elapsed, so the view joins the animation or the result display where it would be. If the round is entirely over, the view should say so and show nothing. Starting from zero must behave exactly as it does today.

Today startGame takes only the game record. After its guards (a null record, a record still in the READY status, or an existing timer all make it return), it sets stepIndex to 0, picks stepCount as 7 or 9 depending on getMIsThree, and derives stepInterval from roundDurationMs. It then builds pathPoints, computes tickMs as stepInterval / 20, resets stepProgress to 0, sets state to stateRunning, and starts a RepeatTimer. Every call therefore begins at the top of the ladder, however long ago the round actually started. The fragment that drives the view calls startGame(dariHistoryModel) whenever it gets a record, so a viewer who arrives mid-round sees a fresh three-second animation and then the full result delay, out of step with the real game.

The timer tick already defines a precise timeline, and that is what makes a late start possible without changing the tick itself. Each tick increments stepProgress. When it reaches 20, stepIndex advances and the counter resets. After k ticks of animation, stepIndex is k / 20 and stepProgress is k % 20. Once stepIndex equals stepCount, the next tick sees state still running, flips it to stateFinished and resets stepProgress to 0. Every later tick adds one, until stepProgress * tickMs >= resultDelayMs ends the game. So any elapsed time maps to a whole number of ticks, and that tick count maps to a unique (state, stepIndex, stepProgress) triple.

I add an overload, startGame(DariHistoryModel, long elapsedMs), that does the same work but seeds those three values from the elapsed time instead of from zero. The existing startGame(DariHistoryModel) delegates with 0. The fragment's call keeps compiling and behaves exactly as before. I considered rescheduling the timer with a shorter first delay, or scaling roundDurationMs down. Both would change the speed or the per-segment split, and the tick logic would no longer agree with the drawn progress. Seeding the counters reuses the tick logic untouched.

The new method needs tickMs before it touches any field, because the "already over" case must leave the view exactly as it was. So I compute the segment count as a local from history.getMIsThree(), and tickMs as (roundDurationMs / segmentCount) / 20. This is the same integer arithmetic as the old stepInterval / 20: 21 ms for three rungs and 16 ms for four. The tickMs line and its comment move up into this early block. The lambda still captures tickMs, which is assigned once and stays effectively final.

The elapsed ticks are Math.max(0L, elapsedMs) / tickMs, with the animation taking segmentCount * 20 ticks. When elapsed ticks are at most the animation length, the state is running, with stepIndex = ticks / 20 and stepProgress = ticks % 20. At exactly the animation length this gives stepIndex == stepCount and progress 0 while still running. That is the same moment the original timeline reaches just before the switch tick. onDraw handles it already: its loop runs i only up to pointCount - 2, which is stepCount - 1. No segment is then the moving one, and every segment draws in full without a marker.

Past the animation, the switch tick is tick animationTicks + 1 and sets the counter to 0. After k ticks, stepProgress is therefore k - animationTicks - 1. If that value times tickMs already reaches resultDelayMs, the original game would have ended at or before this tick. The method then returns false and leaves history, state, pathPoints and the labels alone. Otherwise it sets stepIndex to segmentCount, stepProgress to that delay count, and state to stateFinished. The first tick then goes straight into the finished branch and continues counting toward the delay.

Concrete values for three rungs and 21 ms ticks (140 animation ticks) under the new lines:

- elapsedMs 0 gives 0 ticks, stepIndex 0, progress 0, running. This is identical to today.
- elapsedMs 1000 gives 47 ticks: stepIndex 2, progress 7, so the head is drawn 8 / 20 of the way along the third segment.
- elapsedMs 4000 gives 190 ticks, so the delay count is 49. Since 49 * 21 = 1029 is below 5000, the view shows the result and ends after the counter reaches 239, 190 ticks later.
- elapsedMs 8000 gives 380 ticks and a delay count of 239. Since 239 * 21 = 5019 >= 5000, the call returns false.

Under the present lines, all four inputs would restart the animation at stepIndex 0.

A round that is already over must not be mistaken for a refusal caused by an existing timer. So the new overload reports its outcome: true when a game starts, false for every case where it does nothing. That covers the three existing guards plus the expired round. The original void method ignores the value, so its signature and behaviour are unchanged. I deliberately do not call the listener when the round has expired. The listener contract says onGameEnded fires from a timer tick once per completed game. Calling it synchronously from startGame could re-enter the fragment's restart logic from inside its own call. The boolean lets the caller decide what to do instead.

A negative elapsed time, which can come from clock skew between server and device, is clamped to zero rather than rejected. It simply means the game starts fresh. elapsedMs is a long, and the tick arithmetic stays in long until the values are known to be small. startIndex is at most 9, and startProgress is below 20 or below the delay bound, which is a few hundred. The int casts are therefore safe even for very large elapsed values, which fall into the expired branch anyway.

The rest of startGame is unchanged. Route construction still reads this.history, which is now assigned after the early decision. The result labels (endSide, endRow, endOdd, endRound and the paint colours) are still filled before timer.start(). This matters more now, because a late start can enter stateFinished immediately. onDraw draws the result box as soon as state is finished and endSide is non-null, so the labels must already be set. They are, because they are set before the timer starts and before any redraw the timer triggers.

Three comments become inaccurate and need updating. The class header says only that startGame starts a timer; it should mention starting partway through. The resultDelayMs comment says the result stays up for the full delay; a late start shows only what is left. The state field comment says only the timer moves the view to finished; now startGame also sets the finished state directly when the animation has already run out. The comments on stepProgress, stepIndex and the tick body remain true as written.

Callers will notice exactly these changes: a new public two-argument startGame that returns a boolean, and a view that may open mid-route or directly on the result line when given a positive elapsed time. Nothing changes for the one-argument call, clearState, stopGame or the listener timing of a game started from zero.

A test should pin down the mapping at its boundaries for both rung counts:

- elapsed 0 matches the old initial state;
- an elapsed time just under and exactly at 20 ticks gives stepIndex 0 with progress 19, then stepIndex 1 with progress 0;
- exactly the animation length stays running with stepIndex equal to stepCount;
- one tick more gives finished with progress 0;
- the first delay count whose product reaches resultDelayMs returns false and leaves state idle and history untouched;
- a second call while a timer exists returns false.

@@ -2,7 +2,9 @@
  * Draws an animated two-column ladder game with four corner icons, rungs and a text box, and runs
  * one game at a time on a repeating timer. onSizeChanged must lay out every pixel position first;
  * startGame then turns the game record into a route through those positions and starts a timer
- * whose ticks advance a step counter and redraw. onDraw reads the shared state, step index and
+ * whose ticks advance a step counter and redraw. A game may also be started partway through, from
+ * the time already elapsed since it began, so the route and the result delay pick up where they
+ * would be by then. onDraw reads the shared state, step index and
  * progress to draw the path so far, a marker at its moving head, the highlighted icons, and either
  * the waiting text or the result line. After the result has shown for a fixed delay the listener
  * is told the game ended and the view returns to idle.
@@ -36,7 +38,8 @@
     private final int roundDurationMs = 3000;
     /**
      * How long the finished route and result line stay on screen before the listener is called and
-     * the view goes back to idle.
+     * the view goes back to idle; a game started late shows them only for what is left of this
+     * delay.
      */
     private final int resultDelayMs = 5000;
 
@@ -57,8 +60,9 @@
     private final int stateFinished = 4;
 
     /**
-     * Only startGame sets the running state; the timer moves it to finished and back to idle, and
-     * stopGame, clearState and detaching reset it.
+     * Only startGame sets the running state, and it sets the finished state directly when a game is
+     * started after its animation has already run out; otherwise the timer moves it to finished
+     * and back to idle, and stopGame, clearState and detaching reset it.
      */
     private int state = stateIdle;
 
@@ -701,20 +705,62 @@
     }
 
     /**
-     * Does nothing for a missing record, a record still in the READY status, or while another
-     * game's timer exists; positions from layoutViews must already be set.
+     * Starts the game from its beginning; does nothing for a missing record, a record still in the
+     * READY status, or while another game's timer exists; positions from layoutViews must already
+     * be set.
      */
     public synchronized void startGame(DariHistoryModel history) {
-        if (history == null || history.getMStatus() == DariHistoryModel.Companion.getSTATUS_READY()) return;
+        startGame(history, 0L);
+    }
+
+    /**
+     * Starts the game as if elapsedMs had already passed since it began, so a viewer who arrives
+     * late joins the route where it has got to and sees the result line only for what is left of
+     * the result delay; a negative elapsedMs counts as 0. Returns false and does nothing for a
+     * missing record, a record still in the READY status, while another game's timer exists, or
+     * when the animation and the result delay have both already run out; otherwise returns true.
+     * Positions from layoutViews must already be set.
+     */
+    public synchronized boolean startGame(DariHistoryModel history, long elapsedMs) {
+        if (history == null || history.getMStatus() == DariHistoryModel.Companion.getSTATUS_READY()) return false;
 
         // 이미 진행중이면 return
-        if (timer != null) return;
-
-        this.history = history;
-        stepIndex = 0;
+        if (timer != null) return false;
+
         // Three rungs give 7 segments and four give 9: a drop to each rung, a crossing at each
         // rung, and a final drop to the bottom.
-        stepCount = this.history.getMIsThree() ? 7 : 9;
+        int segmentCount = history.getMIsThree() ? 7 : 9;
+        // Twenty ticks per segment: 428 / 20 = 21 ms with three rungs and 333 / 20 = 16 ms with
+        // four.
+        int tickMs = (roundDurationMs / segmentCount) / 20;
+
+        // The elapsed time becomes the number of ticks a game started at that moment would already
+        // have run, and the counters are set to what those ticks would have left behind.
+        long elapsedTicks = Math.max(0L, elapsedMs) / tickMs;
+        long animationTicks = segmentCount * 20L;
+        int startIndex;
+        int startProgress;
+        int startState;
+        if (elapsedTicks <= animationTicks) {
+            // Still animating: 1000 ms with 21 ms ticks is 47 ticks, segment 2 at progress 7.
+            startIndex = (int) (elapsedTicks / 20);
+            startProgress = (int) (elapsedTicks % 20);
+            startState = stateRunning;
+        } else {
+            // The tick after the last segment switches to finished with the counter at 0, so each
+            // later tick adds one to the result delay count.
+            long delayTicks = elapsedTicks - animationTicks - 1;
+            // The game would already have ended and gone back to idle, so nothing is started.
+            if (delayTicks * tickMs >= resultDelayMs) return false;
+
+            startIndex = segmentCount;
+            startProgress = (int) delayTicks;
+            startState = stateFinished;
+        }
+
+        this.history = history;
+        stepIndex = startIndex;
+        stepCount = segmentCount;
         stepInterval = roundDurationMs / stepCount;
 
         ArrayList<IntPoint> routePoints = new ArrayList<>();
@@ -756,11 +802,10 @@
             pathPoints.add(new IntPoint(x, y));
         }
 
-        // Twenty ticks per segment: 428 / 20 = 21 ms with three rungs and 333 / 20 = 16 ms with
-        // four.
-        int tickMs = stepInterval / 20;
-        stepProgress = 0;
-        state = stateRunning;
+        // A game started from zero begins running at progress 0; a late one resumes the counters
+        // worked out above.
+        stepProgress = startProgress;
+        state = startState;
         timer = new RepeatTimer(() -> {
             invalidate();
 
@@ -828,6 +873,7 @@
         endRound = getContext().getString(R.string.dari_game_ending_1_format, history.getMRound());
 
         timer.start();
+        return true;
     }
 
     public void setOnNMDariListener(NMDariListener listener) {
